The customer-name edit screen throws away the user's typing without warning. Pressing the back button while the name field holds a changed, unsaved name jumps straight to the customer list. The system back key only closes the screen, probably without opening the list that the back button and a successful save go to. Leaving should ask for confirmation whenever the trimmed name differs from the last loaded or saved one, and let the user stay and keep editing. It should leave at once when nothing changed. Both back routes should end on the customer list, and that list screen should never open twice.

Today the screen fills custName from F.custname in initial and never remembers that starting value. When the user taps the back ImageButton, the R.id.back case in MyOnClickListener calls finish, builds an Intent for CustnameListActivity and starts it. Nothing checks whether the field was changed. A user who has typed a new name and presses back by mistake loses it silently. The only way to keep it is to tap up_custname, wait for the reply, and wait through the one-second delay.

The root cause is that the activity holds no notion of a saved name. Without a baseline it cannot tell an edited field from an untouched one. So the first piece I need is a field, savedCustname, that holds the trimmed name as last loaded or as last accepted by the server. I set it at the end of initial from custName.getText() rather than from F.custname directly. That way a null in F turns into the empty text the field really shows, and the comparison later is always between two strings produced the same way.

The comparison lives in a small hasUnsavedChanges method. It trims the current field text and compares it with savedCustname. Trimming matters because the save path trims too. A name of "张三" with two trailing spaces would be sent as "张三", so treating that as an unsaved change would nag the user about something a save would not change. With F.custname set to "张三", typing "李四 " gives "李四", which differs, so leaving asks first. Typing "张三  " gives "张三", which matches, so leaving goes straight to the list.

The leaving logic itself goes into confirmLeave on the activity, not inside the listener. The system back key has to reach it as well. Today onBackPressed is not overridden in this class, so the key probably just finishes the screen through the default handling, possibly routed through BaseActivity. That returns to whatever is beneath instead of opening CustnameListActivity, as the back button does. I override onBackPressed to call confirmLeave and do not call super. Both routes then behave the same way: they ask when there is an unsaved name and otherwise open the list and finish. This is a behaviour change for the hardware key, and it is the one the task asks for.

For the prompt I use android.support.v7.app.AlertDialog. The toolbar already comes from the support v7 package, so appcompat is on the classpath and the dialog matches the theme. The dialog has two answers. The positive one discards the edit and leaves. The negative one, with a null listener, just closes the dialog so the user stays in the form. I considered a third "save" answer. The save path lives inside MyOnClickListener next to parseObjectNew and is tied to the button's validation toasts, so reaching it from the dialog would mean pulling the whole request block out of the listener. That is a much larger restructuring for little gain, since the save button is right there. The dialog texts are Chinese like the rest of the interface. I keep them as private constants because this change touches only this file and cannot add string resources.

The existing back code finishes and then starts the list activity. The success path instead starts the list and then finishes, from a Runnable posted one second after the toast. I fold both into openListAndFinish. It keeps the finish-then-start order, and its comment explains that finish only marks the activity to close, so startActivity still runs. The order makes no practical difference because both calls run in the same pass.

A shared exit opens a new hazard, and it already exists in milder form today. After a successful save the Runnable fires one second later. If the user presses back in that second, the list opens from the back press and then again from the Runnable, which leaves two list screens stacked. A leaving flag, set the first time openListAndFinish runs, makes every later call return early. confirmLeave checks it too, so a back press after leaving has begun does not pop a dialog on a finishing activity.

The dialog can also be on screen when the delayed success step fires. That happens if the user saves, edits the field again in the following second and presses back. The name is then unsaved again, so the dialog appears, and the Runnable then finishes the activity under it. To avoid leaking the dialog window, I keep it in leaveDialog and dismiss it inside openListAndFinish. confirmLeave also refuses to build a second dialog while one is showing, so two quick back presses do not stack dialogs. The success step still leaves even though the newest text is unsaved. That matches today's unconditional leave after code 1, and I am not changing when a successful save navigates.

A successful save has to move the baseline. Otherwise a user who saves and then presses back within the delay would be asked about a name the server has already taken. The simplest source is the name that was actually sent. In the submit branch I copy custname into a final local, submitted, and pass it through onResponse into parseObjectNew as a second argument. When getCode is 1, parseObjectNew sets savedCustname to submitted before showing the toast. Passing the name through the closure is better than reading the field inside parseObjectNew. The user may have typed more while the request was in flight, and that newer text must still count as unsaved. It is also better than a single "pending name" field, which two overlapping submits would overwrite. parseObjectNew is private to the listener, so changing its signature affects no other class.

A reply with any other code leaves savedCustname alone. The edit stays unsaved, and leaving after a rejected save still asks. The error listener does not touch the baseline either. The validation toasts for an empty or too-long name stay as they are, because that branch only gains the submitted local.

The header comment at the top describes both exits as opening CustnameListActivity directly. I rewrite it to mention the remembered name, the confirmation, and the system back key. The comment in the back case about finish and startActivity moves with the code into openListAndFinish, and the comment above the success branch now says the submitted name counts as saved and that the list opens unless the user has already left.

Other classes see nothing different. CustnameListActivity still starts this screen with a plain Intent. The master-data test obtains an UpdateCustnameActivity by class, and no public or protected member changes except the new onBackPressed override. The request body, headers, endpoint and retry policy stay exactly as they are, so the server sees the same modifycustomer call.

A test should pin down several cases. Back with an untouched field, or with only spaces added around the loaded name, opens the list with no dialog. Back after changing the name shows the dialog. Choosing to keep editing stays on the screen with the text intact, and discarding opens the list once. The system back key follows the same path. After a code 1 reply for the typed name, back leaves without asking. A back press during the one-second delay followed by the Runnable opens the list only once. After a non-1 code, back still asks.

@@ -1,15 +1,18 @@
 /*
  * Lets the user edit one customer name and save it through the modifycustomer endpoint. initial
- * fills a display-only pernrName field and the editable custName field from F. The click listener
- * checks the trimmed name and posts it as JSON together with F.phone, F.token and F.custid, and
- * parseObjectNew handles the reply. Both the back button and a successful save open
- * CustnameListActivity and finish this screen.
+ * fills a display-only pernrName field and the editable custName field from F and remembers the
+ * loaded name. The click listener checks the trimmed name and posts it as JSON together with
+ * F.phone, F.token and F.custid, and parseObjectNew handles the reply. The back button and the
+ * system back key ask for confirmation while the trimmed name differs from the last loaded or
+ * saved one. Leaving and a successful save open CustnameListActivity once and finish this screen.
  */
 package com.example.achc.achcywapptest.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -66,6 +69,26 @@
      * Holds the last parsed modifycustomer reply; only its code and message are read.
      */
     private ChangePassWordEntity changePassWordEntity;
+    /**
+     * The trimmed name as last loaded from F or accepted by the server. Leaving the screen asks
+     * for confirmation while the trimmed field text differs from it.
+     */
+    private String savedCustname;
+    /**
+     * Set once CustnameListActivity has been opened, so a second back press or the delayed step
+     * after a successful save does not open the list a second time.
+     */
+    private boolean leaving = false;
+    /**
+     * The confirmation dialog while it is shown, so it can be closed when the screen goes away.
+     */
+    private AlertDialog leaveDialog;
+
+    //确认对话框文字
+    private static final String LEAVE_TITLE = "提示";
+    private static final String LEAVE_MESSAGE = "客户名称已修改但尚未保存，确定放弃修改并返回吗？";
+    private static final String LEAVE_DISCARD = "放弃修改";
+    private static final String LEAVE_STAY = "继续编辑";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,9 +127,70 @@
         pernrName.setBackgroundColor(Color.TRANSPARENT);
         pernrName.setText(F.pernrname);
         custName.setText(F.custname);
-
-    }
-
+        // Remember the loaded name as the field shows it, so leaving can tell whether the user
+        // has changed it since.
+        savedCustname = custName.getText().toString().trim();
+
+    }
+
+
+    //系统返回键
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back button, so it also opens
+        // CustnameListActivity and does not drop an unsaved name without asking.
+        confirmLeave();
+    }
+
+    /**
+     * Returns true while the trimmed text in custName differs from the last loaded or saved name.
+     * Spaces added only at the ends do not count as a change, because saving trims them too.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = custName.getText().toString().trim();
+        return !current.equals(savedCustname);
+    }
+
+    //返回前确认
+    private void confirmLeave() {
+        if (leaving) {
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            openListAndFinish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(UpdateCustnameActivity.this)
+                .setTitle(LEAVE_TITLE)
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(LEAVE_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openListAndFinish();
+                    }
+                })
+                .setNegativeButton(LEAVE_STAY, null)
+                .create();
+        leaveDialog.show();
+    }
+
+    //返回列表界面
+    private void openListAndFinish() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        // finish only marks the activity to close, so the startActivity call after it still runs.
+        finish();
+        Intent intent = new Intent(UpdateCustnameActivity.this, CustnameListActivity.class);
+        startActivity(intent);
+    }
 
     private class MyOnClickListener extends OnMultiClickListener {
 
@@ -125,6 +209,9 @@
                     } else {
 
 
+                        // Kept for the reply: once the server accepts it, this becomes the saved name.
+                        final String submitted = custname;
+
                         //后台提交
                         Map<String, Object> map = new HashMap<>();
                         map.put("mobile", F.phone);
@@ -142,7 +229,7 @@
                                     @Override
                                     public void onResponse(JSONObject response) {
 
-                                        parseObjectNew(response.toString());
+                                        parseObjectNew(response.toString(), submitted);
 
                                     }
                                 }, new Response.ErrorListener() {
@@ -175,11 +262,8 @@
 
                     break;
                 case R.id.back:
-                    // finish only marks the activity to close, so the startActivity call after it
-                    // still runs.
-                    finish();
-                    Intent intent = new Intent(UpdateCustnameActivity.this, CustnameListActivity.class);
-                    startActivity(intent);
+                    // Asks first if the name has unsaved changes, then opens the list screen.
+                    confirmLeave();
                     break;
 
                 default:
@@ -189,7 +273,7 @@
         }
 
         //返回数据处理
-        private void parseObjectNew(String json) {
+        private void parseObjectNew(String json, String submitted) {
 
             Gson gson = new Gson();
             // Gson maps the reply onto ChangePassWordEntity, and only getCode and getMsg are used
@@ -199,18 +283,18 @@
             int succeess;
             succeess = changePassWordEntity.getCode();
 
-            // On code 1, opens a new list screen and finishes 1 s after the toast. Any other code
-            // keeps the user on this form with the server message.
+            // On code 1, the submitted name counts as saved and the list screen opens 1 s after
+            // the toast, unless the user has already left. Any other code keeps the user on this
+            // form with the server message, and the edit still counts as unsaved.
             if (succeess == 1) {
 
+                savedCustname = submitted;
                 ToastUtil.show(UpdateCustnameActivity.this, changePassWordEntity.getMsg());
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         //返回原来的界面
-                        Intent intent = new Intent(UpdateCustnameActivity.this, CustnameListActivity.class);
-                        startActivity(intent);
-                        finish();
+                        openListAndFinish();
                     }
                 }, 1000);
 
